This dialog is meant for short, timed messages, but it has no way to close itself after a while. A caller that wants it gone after a few seconds has to run its own timer, keep a reference to the dialog, and remember to cancel that timer if the user closes the dialog first. The dialog should support closing itself after a given delay. A later request should replace an earlier one, a pending close should be cancellable, and callers should be able to ask whether one is still pending. Dismissing the dialog should drop any pending close.

The dialog already owns a handler that turns message codes into actions on the UI thread. Code 1 sets the flash background and starts the highlight animation. Code 2 carries a delayed countdown text and applies it through updateCountdown with a zero delay. The handler holds the dialog only through a WeakReference, so a message left in the queue does not keep a closed dialog alive. That is exactly the machinery a timed close needs, yet the class offers nothing for it. Despite its name, the only timing it does is for the highlight and the text.

Today a caller who wants the message to disappear after three seconds has to post its own delayed Runnable that calls dismiss. That Runnable usually captures the dialog strongly, which undoes the care taken with the weak reference. It also has to be cancelled by hand when the user closes the dialog early. Folding this into the dialog removes both burdens.

I will add a third message code, 3, handled by calling dialog.dismiss(). The handler already returns early when the reference has been cleared, so a collected dialog is never touched. A new public method, dismissAfter, removes any pending code 3 and then queues a new one with sendEmptyMessageDelayed. This mirrors updateCountdown, which removes pending code 2 messages before queuing a new one, so only the latest request counts. Calling dismissAfter(3000) and then dismissAfter(500) closes the dialog after about 500 ms, and the three-second request never fires.

I considered using a Runnable posted to the handler rather than a new message code. That would bring back the strong capture of the dialog that the handler design avoids, and the class deliberately works with numbered messages and removeMessages. A third code fits the existing switch and keeps cancellation a one-line removeMessages call. I also considered naming the codes with constants. The file uses bare literals 1 and 2 throughout, so I keep a literal 3 and document it in the comment above handleMessage and in the class header, both of which need updating anyway because they list what each message does.

For a negative delay, the handler would treat it as no delay at all. That silently hides a caller mistake, so dismissAfter throws an IllegalArgumentException naming the bad value. A delay of 0 is legitimate. It queues the message for the next pass of the looper, so the dialog closes right after the current work on the UI thread finishes, not synchronously inside the call. The javadoc says so.

Cancelling needs its own entry point. cancelAutoDismiss checks hasMessages(3), removes the message, and returns whether one was pending, so a caller can tell whether it actually stopped a close. isAutoDismissPending exposes the same check on its own. Both rely only on Handler methods from the Android library the file already uses.

The overridden dismiss currently calls super.dismiss() and then removes pending code 1 messages. It should also remove code 3. A dialog closed by the user has no reason to close itself again later. When code 3 fires, the handler calls dismiss, which then calls removeMessages(3) on a queue that no longer holds the code 3 being handled, and that is harmless. Showing the same dialog again after a manual dismiss therefore starts with no stale timer.

hide is the open question. It currently calls super.hide() and removes code 1, which stops a pending highlight on a hidden window. I keep code 3 alive across hide. Hiding is often temporary, and a dialog that was meant to vanish after five seconds should not linger forever because it was briefly hidden. Closing a hidden dialog on time is harmless. I add a comment in hide stating this so the asymmetry with dismiss reads as intended. A caller who wants hiding to stop the timer can call cancelAutoDismiss.

Nothing existing changes behaviour. Messages 1 and 2 are handled as before, updateCountdown still removes only code 2, and a dialog that never calls dismissAfter never sees a code 3 message. The only change to dismiss is the extra removeMessages(3), which has no effect when nothing was queued. Constructors are untouched, since auto-dismiss is opt-in after construction and can be requested before or after show. A dismissal firing before show falls through to the platform dismiss on a window that is not showing, which probably does nothing.

A test should pin down several cases. dismissAfter(1000) followed by advancing the looper by 1000 ms leaves the dialog dismissed. A second call with a shorter delay replaces the first. cancelAutoDismiss returns true once and false on a second call. A manual dismiss leaves isAutoDismissPending false. hide keeps isAutoDismissPending true. A negative delay throws without disturbing an already pending close, because the check runs before removeMessages.

@@ -3,7 +3,9 @@
  * Building it hides the extras and the left icon, inflates the countdown layout and queues message
  * 1 on a handler. When handled, that message sets the flash background and starts the highlight
  * animation. updateCountdown either sets the text at once or queues message 2 to set it after a
- * delay, and closing or hiding the dialog removes a pending message 1.
+ * delay, and closing or hiding the dialog removes a pending message 1. dismissAfter queues
+ * message 3, which dismisses the dialog when handled; a later call replaces the pending one,
+ * cancelAutoDismiss drops it, and dismissing the dialog drops it as well.
  */
 package app.dialog2;
 
@@ -33,7 +35,8 @@
          dialogRef = new WeakReference<>(dialog);
       }
 
-      // Message 1 starts the highlight animation, message 2 shows a delayed countdown text.
+      // Message 1 starts the highlight animation, message 2 shows a delayed countdown text,
+      // message 3 dismisses the dialog once an auto-dismiss delay has passed.
       @Override
       public void handleMessage(Message msg) {
          TimedMessageDialog dialog = dialogRef.get();
@@ -48,6 +51,9 @@
                break;
             case 2:
                dialog.updateCountdown((String) msg.obj, 0);
+               break;
+            case 3:
+               dialog.dismiss();
                break;
          }
       }
@@ -105,6 +111,36 @@
       }
    }
 
+   /**
+    * Dismisses the dialog automatically once delayMillis milliseconds have passed. A later call
+    * replaces the pending one, so only the latest delay counts; a delay of 0 dismisses the dialog
+    * as soon as the queued message is handled, not within this call. Hiding the dialog keeps the
+    * pending dismissal, while dismissing it drops it.
+    */
+   public void dismissAfter(long delayMillis) {
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      handler.removeMessages(3);
+      handler.sendEmptyMessageDelayed(3, delayMillis);
+   }
+
+   /**
+    * Cancels a dismissal queued by dismissAfter. Returns true if one was pending.
+    */
+   public boolean cancelAutoDismiss() {
+      boolean pending = handler.hasMessages(3);
+      handler.removeMessages(3);
+      return pending;
+   }
+
+   /**
+    * Returns true while a dismissal queued by dismissAfter has not yet been handled or cancelled.
+    */
+   public boolean isAutoDismissPending() {
+      return handler.hasMessages(3);
+   }
+
    public TimedMessageDialog(Context context, String title, String message) {
       // Passes an empty message because the message text goes into the countdown view instead.
       super(context, title, "");
@@ -122,11 +158,13 @@
    public void dismiss() {
       super.dismiss();
       handler.removeMessages(1);
+      handler.removeMessages(3);
    }
 
    @Override
    public void hide() {
       super.hide();
       handler.removeMessages(1);
+      // A pending auto-dismiss (message 3) is kept, so a hidden dialog still closes on time.
    }
 }
